Real-name verification sends whatever the user typed straight to the server. A blank name, a number with a stray space, a digit missing, or a mistyped check character costs a network round trip. The user then sees whatever the server sends back. Before anything is sent, the presenter should check that the real name is not blank. It should also check that the ID number looks like a valid resident ID number: 18 characters with a correct check character, or the old 15-digit form. Clear local messages should report any failure, and surrounding whitespace should not be submitted.

Today `verifyIdentity` does one thing. It moves `confirmType` to the front, renames `code` to `idNumber`, and hands everything to `sendIdentity`. That method calls `AccountApi.submitIdentity` without looking at the values, so an empty name or a malformed number only fails once the request layer answers and `handleFail` forwards the server's code and message. The presenter already has a convention for problems found on the device. The header comment says local failures report code 0, and the catch in `sendIdentity` passes 0 with a Chinese message. Input checks fit that pattern, so a failed check will call `view.onError(0, message)` and return without any request.

I check the input in `verifyIdentity`, not inside `sendIdentity`. The public method is where user input enters. `sendIdentity` is a thin wrapper around the API call, and it already has a comment about its different parameter order. Checking before the reordering also keeps the checks next to the names the caller uses. Both pages that build this presenter pass `(activity, this)` and call through the `IdentityPresenter` contract. Because the constructor and the method signature stay the same, they keep compiling and gain the new early errors and the trimming of submitted values.

First I normalise the values. A null name or number becomes an empty string, and both are trimmed. The trimmed values are what get sent, so a number pasted with a trailing space no longer reaches the server with the space. A name that is empty after trimming is rejected with "请输入真实姓名！". I keep the message in the same style as the existing "实名认证数据组装异常！" text.

For the ID number, I accept two shapes. The legacy 15-digit form is accepted on its shape alone, because it has no check character. The 18-character form must be 17 digits followed by a digit or X, and the last character must match the check code. That code is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted by comparing with `Character.toUpperCase`. I do not rewrite it to upper case before sending, because I don't want to change the bytes of an otherwise valid input that the server accepts today. A failed check reports "身份证号码格式不正确！".

I use `java.util.regex.Pattern` for the two shapes. The patterns are compiled once as static constants next to the weight and check-code arrays. One anchored regex per form makes the length and character rules easy to read. The arithmetic stays in a short loop in a private static helper, `isValidIdNumber`, placed with the other private method. Because the helper only runs its loop after the 18-character pattern has matched, `charAt(i) - '0'` is always a digit value for indices 0 to 16, and `charAt(17)` always exists.

An example shows the difference. Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table maps 2 to X, so the number passes and is submitted exactly as today. Now take "110105194912310021", the same number with the last character changed. Today it goes to the server, and the view gets whatever code and message the server returns. With the check, the expected character is still X, which is not '1', so the view receives `onError(0, "身份证号码格式不正确！")` and `submitIdentity` is never called.

A second example covers whitespace. The name " 张三 " with the number "11010519491231002X " currently goes out with the spaces intact. With the change, "张三" and "11010519491231002X" are sent. A name of "   " now stops locally with the name message, and no request is made.

There is a risk in rejecting numbers the server might accept. If some confirmation type is meant for a document that is not a resident ID, the check would block it. Nothing in these lines branches on `confirmType`, so I assume every submission through this presenter carries a resident ID number. The header comment will say so plainly, so the assumption is easy to find and revisit. I leave `loadIdentity` alone, because the check concerns what is sent, not what comes back.

Some comments need updating. The header comment describes `verifyIdentity` as simply submitting through `sendIdentity`, so it now mentions the local checks and that nothing is sent when they fail. Its statement that local failures use 0 stays true. The inline comment in `verifyIdentity` says the `code` argument becomes `idNumber`. It now says the trimmed value does, and it still warns about the order of arguments to `sendIdentity`.

Tests should pin down the following. An 18-character number with a correct check character, in both upper- and lower-case x, reaches `sendIdentity` unchanged apart from trimming. A wrong check character, a 17- or 19-character input, letters in the body, and a blank or null number each produce `onError(0, "身份证号码格式不正确！")` with no API call. A 15-digit number passes. A blank or null name produces the name message before the number is even examined. The trimmed name and number are the values passed on.

@@ -1,7 +1,11 @@
 /*
  * Presenter for real-name identity. loadIdentity reads the current identity status and details
- * into an IdentityInfo, and verifyIdentity submits new details through the private sendIdentity.
- * Errors go to IdentityView.onError with an int code. Local failures and load failures use 0,
+ * into an IdentityInfo, and verifyIdentity submits new details through the private sendIdentity
+ * after checking them locally: the trimmed real name must not be blank and the trimmed ID number
+ * must be a well-formed resident ID number (18 characters with a matching check character, or
+ * the old 15-digit form); when a check fails nothing is sent.
+ * Errors go to IdentityView.onError with an int code. Local failures, including a failed check,
+ * and load failures use 0,
  * while submit failures pass the request layer's code. The load's parse catches every Exception,
  * not only JSONException, so any failure while filling the info is tracked and reported the same
  * way. attach and detach do nothing.
@@ -23,10 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IdentityPresenterImpl implements IdentityPresenter{
 
     private Activity activity;
     private IdentityView view;
+
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdentityPresenterImpl(Activity activity, IdentityView view) {
         this.activity = activity;
@@ -113,6 +124,26 @@
     }
 
     /**
+     * Checks a resident ID number locally. The old 15-digit form is accepted on its shape alone.
+     * The 18-character form needs 17 digits and a check character equal to the weighted sum of
+     * those digits mapped through ID_CHECK_CODES; a lower-case x counts as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
      * The parameter order differs from verifyIdentity: confirmType comes first and the ID number
      * third.
      */
@@ -138,9 +169,19 @@
 
     @Override
     public void verifyIdentity(String realName, String code, String confirmType, String frontImgUrl, String handHoldImgUrl) {
-        // The public method's code argument becomes idNumber, and confirmType moves to the front.
-        // Swapping these would send the values in the wrong fields.
-        sendIdentity(confirmType, realName, code, frontImgUrl, handHoldImgUrl);
+        String name = realName == null ? "" : realName.trim();
+        String idNumber = code == null ? "" : code.trim();
+        if (name.length() == 0) {
+            view.onError(0, "请输入真实姓名！");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            view.onError(0, "身份证号码格式不正确！");
+            return;
+        }
+        // The public method's code argument, trimmed, becomes idNumber, and confirmType moves to
+        // the front. Swapping these would send the values in the wrong fields.
+        sendIdentity(confirmType, name, idNumber, frontImgUrl, handHoldImgUrl);
     }
 
     @Override
